On the About panel, the space around the list of team cards is uneven and larger than intended. The first card sits 12dp below the "Founding Team" heading although the layout asks for 8dp there, and the last card sits 16dp above the copyright line although the code states 12dp. Neighbouring cards are correctly 8dp apart and should stay so. Make the gaps above and below the list match the stated 8dp and 12dp, however many members are listed, with card width, shape, colour, content and order unchanged. The panel becomes slightly shorter.

The gap between cards comes from each card's own modifier, `fillMaxWidth()` followed by `padding(vertical = 4.dp)`. Because that modifier is handed to `Card` from outside, the padding works as a margin around the painted surface. Two neighbours each contribute 4dp, which gives the intended 8dp. The trouble is that the first card also has 4dp above it and the last card 4dp below it, where there is no neighbour to share the gap with. Those margins add to the spacers that already surround the list.

With three members the present layout puts an 8dp spacer plus 4dp of margin under the heading, so 12dp, then 8dp between cards twice, then 4dp of margin plus the 12dp spacer before the footer, so 16dp. That is 44dp of empty space in total. The comment above the footer spacer says 12dp separates the last card from the footer, which is not what the reader of the screen gets. The heading is affected in the same way: its distance to the first card is half as large again as the distance between cards, although both are meant to be 8dp.

The cause is that spacing between items is expressed as a property of every item. I want it to belong to the list instead, so I put the cards in a `Column` of their own with `Arrangement.spacedBy(8.dp)` and drop the padding from the card. That arrangement places space only between children, never before the first or after the last. The same three members then give 8dp, twice 8dp and 12dp, so 36dp in all. The panel loses 8dp of height, half of it above the list and half below, and the footer comment becomes true without being touched.

The smaller alternative is to shrink the two spacers to 4dp and 8dp so that the sums come out right. It would look the same, but each number in the code would then be off from the gap it stands for, and anyone changing the card padding later would have to remember both spacers. Setting `spacedBy` on the outer `Column` is no good either, since it would also push apart the texts and spacers there, which use different distances on purpose. An inner column limits the rule to the cards.

The count of members does not matter to the outer gaps. A single card today has 12dp above and 16dp below; afterwards it has 8dp and 12dp, with no inner gap at all. An empty list produces an inner column of zero height, so heading and footer are 20dp apart, exactly as the two spacers alone give now. On densities where 4dp is not a whole number of pixels, two separately rounded margins can differ by a pixel from one rounded 8dp gap, which I accept.

The extra column does not alter the width of the cards: it passes the incoming maximum width down, and each card still fills it. `TeamMemberCardContent` relies on a `ColumnScope` receiver, and there is now one more such scope around it, but the innermost is still the one that the content lambda of `Card` supplies, so the call resolves as before. Shape, container colour and iteration order carry over. The `Arrangement` import is needed, and the `padding` import goes because the card modifier was its use. The comment on the cards describes the old margins, so it has to be rewritten, and I add a short one at the heading to state its gap.

A test should pin the outer gaps, since the inner one is already right. The cards carry no test tag here, so a screenshot comparison is probably the most practical form: 8dp from the heading to the first card surface, 8dp between surfaces, and 12dp from the last surface to the footer text.

@@ -7,11 +7,11 @@
  */
 package app.ui.profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +33,7 @@
         Text("A video marketplace for homes.", style = MaterialTheme.typography.bodyMedium)
         Spacer(modifier = Modifier.height(16.dp))
         Text("Founding Team", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
+        // 8dp separates the heading from the first card, the same as the gap between cards.
         Spacer(modifier = Modifier.height(8.dp))
         
         // One card per founding team member
@@ -42,19 +43,21 @@
             TeamMember("Jordan Lee", "JL", "https://res.cloudinary.com/example-cloud/image/upload/avatars/member3.png")
         )
         
-        // Each card fills the width and has 4dp of vertical padding, so neighbouring cards sit 8dp
-        // apart. The container colour is surfaceVariant at half alpha.
-        foundingTeam.forEach { member ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
-            ) {
-                // TeamMemberCardContent is a ColumnScope extension, and Card's content lambda
-                // supplies that scope.
-                TeamMemberCardContent(appTheme, member)
+        // The cards have a column of their own, which puts 8dp between neighbours and nothing
+        // before the first or after the last card. The spacers above and below the list are
+        // therefore the whole gap on either side. Each card fills the width, and its container
+        // colour is surfaceVariant at half alpha.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            foundingTeam.forEach { member ->
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)),
+                ) {
+                    // TeamMemberCardContent is a ColumnScope extension, and Card's content lambda
+                    // supplies that scope.
+                    TeamMemberCardContent(appTheme, member)
+                }
             }
         }
 
